When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which wait it was or how long it ran. A click on a missing view, a start check when no activity was started, and a photo popup that never appeared all end in a bare NullPointerException. A tap on a view with no listener fails with no message at all. Each of these failures should name the view, the activity or the wait involved, so a red test points at the step that broke.

The shared base class exists so that each test fails at the step that broke, but its helpers mostly fail without words. In waitFor the only check is assertTrue("timed out", System.currentTimeMillis() < end). Every wait in every test class produces that same string, so a timeout in a test with several waits cannot be told apart. The message also gives no sign of how long the loop really ran.

click, started and pick rely on whatever the next line happens to throw. click takes activity.findViewById(id) and calls performClick on it, and its comment admits that a missing id fails with a NullPointerException. A view with no listener fails through an assertTrue with no message. started takes getNextStartedActivity(), which is null when nothing was started, and then dereferences it. pick reads getLatestPopupWindow() from the application shadow and goes straight to getContentView().findViewById(choice).performClick(). That chain gives an NPE both when no popup was shown and when the choice is missing from the popup.

For waitFor I keep the one-argument form, because it is called with plain lambdas such as waitFor(() -> again.getAdapter() != null && again.getCount() == 3). I make it delegate to a new waitFor(String what, BooleanSupplier condition), so a test can name what it waits for. The loop records its start time and counts polls. On timeout the message gives the elapsed milliseconds, the poll count and the label, and the unlabelled form uses the label "condition". The deadline logic does not change. The condition is still checked before the clock, so a condition met right at the deadline still passes, and an already-true condition still gets one idle. waitFor(() -> true) therefore still works as a flush, and settle() still cannot time out. A timed-out wait that today reads "timed out" will now read "timed out after N ms and P polls waiting for condition", with N at least 10000.

For the views, a raw integer id in a message is not much better than an NPE. I add a private idName(activity, id) that asks the activity's resources for the entry name, so user_about_headleft rather than a number. A resource lookup throws Resources.NotFoundException for an id that is not a resource. That exception is a RuntimeException, and I catch it there and fall back to the hex value, so building a failure message can never cause a second failure. I keep it private because nothing outside the helpers needs it.

click gets an assertNotNull before performClick that names the id and the activity's simple class name. The existing assertTrue gains a message saying the view has no click listener. Take a test that clicks R.id.user_guess_like on a screen where that view does not exist. Today it fails with a NullPointerException inside click. With the change it fails with "no view user_guess_like in MainActivity", or whatever the activity's class is. A view that ignores taps changes from a messageless AssertionError to "view user_guess_like has no click listener". I also correct the comment that says a missing id fails with an NPE, because that is no longer true.

started gets an assertNotNull on the intent that names the starting activity and the expected class. The class-name assertEquals gains a message as well. The check and its order are the same: it still consumes the next started intent and compares full class names. A test such as started(main, Details_Activity.class) that finds nothing started now reads "no activity started from MainActivity, expected Details_Activity" instead of throwing an NPE. The comment about the next line throwing is updated to match.

In pick I hold the popup in a local PopupWindow, which needs the android.widget.PopupWindow import, and assert it is not null, naming the button that should have opened it. I then assert that the choice view exists in the popup before asserting that the tap was handled, with both messages naming the choice by resource name. pick still returns getNextStartedActivityForResult() as before, so callers like pick(s, R.id.userPortrait, R.id.item_popupwindows_Photo) get the same value. A stale popup from an earlier click could still be returned by the shadow. That is behaviour the helper already had, and I leave it alone.

No check becomes looser. Every path that failed before still fails, only as an AssertionError with a message, and every path that passed before still passes with the same return value. The needed imports are assertNotNull next to the other static JUnit imports, and PopupWindow next to the other widget imports.

@@ -8,6 +8,7 @@
 package com.solvofen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solvofen.app.config.Constant;
@@ -91,19 +93,32 @@
 
 	/** Runs the main looper until the condition holds (requests answered), failing after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so a timeout says which wait failed,
+	 * how long it ran and how many times it polled.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Wall-clock deadline, because the loop sleeps in real time between polls.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (true) {
 			// Idling first runs whatever other threads have posted, so the condition sees their
 			// effect. A condition that is already true still gets one idle, which is why
 			// waitFor(() -> true) serves elsewhere as a plain flush.
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// Checked only after the condition fails, so a condition met just at the deadline
 			// still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + polls + " polls waiting for " + what,
+					now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -133,19 +148,34 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// performClick returns false when the view has no click listener, so this catches a view
-		// that ignores taps; a missing id fails with a NullPointerException.
-		assertTrue(view.performClick());
+		// A missing id fails here with the view's resource name. performClick returns false when
+		// the view has no click listener, so this also catches a view that ignores taps.
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + idName(activity, id) + " has no click listener", view.performClick());
 		// Runs what the click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The entry name of a resource id, such as user_about_headleft, or its hex value when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException, for an id that names no resource; the message must
+			// still be built.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The next activity that was started, which must be of the given class. */
 	protected static Intent started(Activity activity, Class<?> type) {
 		// Takes the next unconsumed started intent, so successive calls check starts in order.
-		// When nothing was started this is null, and the next line throws.
+		// When nothing was started this is null, and the failure names the expected class.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started from " + activity.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), intent);
+		assertEquals("wrong activity started from " + activity.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -158,9 +188,12 @@
 	protected static IntentForResult pick(Activity activity, int button, int choice) {
 		click(activity, button);
 		// Reads the latest popup from the application shadow, so the click above must have shown
-		// it.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(choice).performClick());
+		// it; a button that shows none, or a popup without the choice, fails with their names.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown by " + idName(activity, button), popup);
+		View item = popup.getContentView().findViewById(choice);
+		assertNotNull("no choice " + idName(activity, choice) + " in the popup", item);
+		assertTrue("choice " + idName(activity, choice) + " has no click listener", item.performClick());
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
